JavaScript can ask whether notifications are enabled for the app, but when the answer is false there is nothing it can do about it. The bridge offers no way to take the user to the place where notifications are switched on. Please add a method, callable from JavaScript as `openNotificationSettings`, that opens this app's page in the system settings and returns a promise. Once the user comes back, the promise should resolve with the current enabled state. If the page cannot be opened, the promise should reject. The existing notification check must keep behaving as it does.

The module already answers half of the question a screen has about notifications. `isNotificationEnabled` reads `areNotificationsEnabled()` and resolves the boolean if there is a promise. A screen that gets false can show a hint, but the hint has nowhere to lead, because an app cannot switch its own notifications on. Only the user can do that, in the system settings, and JavaScript needs native help to get there.

The need is therefore a second method beside the check, which I call `openNotificationSettings`. It has two jobs: start the right settings page, and tell JavaScript what the state is when the user returns. The second matters as much as the first. If the promise resolved as soon as the page opened, every screen would have to notice its own return to the foreground and ask again, and the first answer would say nothing useful.

For the page itself I use the application details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI for this app. Newer Android versions also have a page for one app's notifications alone, which would save a tap, but its public constant needs a recent compile SDK and a version branch with a fallback. The details screen has been there since early Android versions and leads to the notification switch, so a single intent covers every device without my guessing at the build setup.

To learn when the user is back, the file already has a pattern: `openPay` registers an `ActivityEventListener` on the React context, and that listener settles the promise from the activity result. I follow it with a small listener of its own. Reusing `BridgeActivityEventListener` looks tempting, but it exists to settle an `openPay` promise, and payment results mean something different. A settings page normally hands back `RESULT_CANCELED`, which is 0, whatever the user did there. So the new listener ignores the result code and the intent altogether and reads the notification state afresh.

The two listeners share one React context, so each must recognise its own result. I give the settings call a fixed request code, 20126, in a private constant next to `CLASS_NAME`. It stays within 16 bits, since the support library's `FragmentActivity` refuses larger codes. It should probably not collide with anything the host activity uses, though the codes used elsewhere in the app still have to be checked. A result with any other code leaves the new listener registered and its promise pending.

Take a user with notifications off. Today `isNotificationEnabled` resolves false and the story ends there. With the new method, JavaScript calls `openNotificationSettings`, the details page opens, the user turns notifications on and presses back. The activity result arrives with request code 20126 and result code 0, and the promise resolves true. If the user changes nothing, the same result arrives and the promise resolves false. In neither case is coming back treated as an error.

Two failures need an explicit answer. With no current activity there is nothing to start the page from, so the promise rejects with the message "current activity is null", in keeping with the module's habit of rejecting in that situation. If a device has no activity for the intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch that, remove the listener again and reject with the exception. Without the removal, a listener for a page that never opened would stay on the context, and a later successful call would wake it and try to settle a promise that is already rejected.

The order of registration matters too. The listener goes onto the context before the page is started, so no result can come back unheard. On a matching result it removes itself first and then resolves. Two calls made in quick succession would each add a listener with the same code, and the first return would resolve both; as both report the same fresh state, I accept that. The listener holds the React context weakly, as its neighbour does, and if the context is already gone it simply returns, since there is no JavaScript left to tell.

One limit remains. The answer depends on the host activity passing its results on to React, which the payment flow probably relies on already. If the process dies while the settings page is open, the promise dies with it, and a restarted app can call `isNotificationEnabled` as before. That method is untouched, as is the constructor that `QYReactPackage` uses to create the module, so existing JavaScript sees no difference. The header comment gains a mention of settings.

A test should pin down that the started intent carries the details action and this app's package, and that request code 20126 with result code 0 resolves the promise with the state at that moment. It should also deliver a foreign code such as 1 first and see that the promise stays pending and the listener stays registered. Two more cases cover the rejections: no current activity, and an activity that throws `ActivityNotFoundException`, after which no listener may remain.

@@ -1,7 +1,7 @@
 /*
  * Exposes native actions to React Native JavaScript under the module name "QYRNBridgeModule":
  * opening pages and URLs, login and logout, area and language lookup, app-scoped broadcasts,
- * notification status, a stored IP area record, sharing, fixed help and agreement pages, and
+ * notification status and settings, a stored IP area record, sharing, fixed help and agreement pages, and
  * payment. Most work is handed to BaseLineService and SimpleService.getBridge(), which receive the
  * promise and settle it themselves. Several methods check the current activity first and reject
  * their promise when it is null. openPay registers a BridgeActivityEventListener on the React
@@ -11,7 +11,10 @@
 package com.velreren.qyreact.modules;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
@@ -56,6 +59,11 @@
 
     public static final String CLASS_NAME = "QYRNBridgeModule";
 
+    /**
+     * Request code that marks the return from the settings page; it has to fit in 16 bits.
+     */
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 20126;
+
 
     public BridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -167,6 +175,32 @@
         boolean isEnabled = notification.areNotificationsEnabled();
         if (promise != null) {
             promise.resolve(isEnabled);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can switch notifications on.
+     * The promise resolves with the enabled state once the user comes back.
+     */
+    @ReactMethod
+    public void openNotificationSettings(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getReactApplicationContext().getPackageName(), null));
+            // The listener is added first, so it is in place when the settings page returns.
+            NotificationSettingsListener listener = new NotificationSettingsListener(getReactApplicationContext(), promise);
+            getReactApplicationContext().addActivityEventListener(listener);
+            try {
+                activity.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                getReactApplicationContext().removeActivityEventListener(listener);
+                if (promise != null) {
+                    promise.reject("notification settings unavailable", e);
+                }
+            }
+        } else if (promise != null) {
+            promise.reject("current activity is null", new Exception("current activity is null"));
         }
     }
 
@@ -300,6 +334,38 @@
         }
     }
 
+
+    /**
+     * Resolves one openNotificationSettings promise when the settings page returns. The result
+     * code is ignored, because that page reports "canceled" whatever the user did there.
+     */
+    static class NotificationSettingsListener implements ActivityEventListener {
+        Promise mPromise;
+        WeakReference<ReactContext> mReactContextRef;
+
+        public NotificationSettingsListener(ReactContext reactContext, Promise promise) {
+            mReactContextRef = new WeakReference<>(reactContext);
+            this.mPromise = promise;
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            ReactContext reactContext = mReactContextRef.get();
+            if (requestCode == REQUEST_NOTIFICATION_SETTINGS && reactContext != null) {
+                reactContext.removeActivityEventListener(this);
+                if (mPromise != null) {
+                    mPromise.resolve(NotificationManagerCompat.from(reactContext).areNotificationsEnabled());
+                }
+            }
+        }
+
+        /**
+         * New intents do not concern the settings page.
+         */
+        public void onNewIntent(Intent intent) {
+
+        }
+    }
 
     /**
      * Settles one openPay promise from an activity result; it holds the React context through a
